The task codes come in three families: a create code, an open code and a done code for each kind of task. They line up by a fixed distance of 7, but only a comment says so. A screen that wants the done code for an open task, or the kind behind a done one, has to add or subtract 7 itself, and a code outside the families slips through as a meaningless number. Callers should be able to ask for the kind, open code or done code of any task code, and whether it is done. Existing values must stay as they are.

The task constants describe the same set of kinds three times over. The create codes end at 6 with INT_CREATE_TASK_CUSTOM_TASK, the open codes start at 7 with INT_MANAGE_TASK_INTERVIEW_NOTICE, and the done codes start at 14 with INT_MANAGE_TASK_INTERVIEW_NOTICE_DONE and end at 20. The comment above the manage block spells out the rule: create plus 7 is open, open plus 7 is done. That rule is real knowledge about the codes, yet it exists only as prose.

The consequence is that any caller moving between the families has to repeat the arithmetic or write a switch over every kind. I have not checked how the task screens do it today; probably it is one of those two. Either way the number 7 has no name here, so a bare 7 in a screen class tells the reader nothing, and it is also the value of an open code, which makes it easy to misread.

Bare addition also has no notion of a wrong input. Take the custom task: its open code is 13, and 13 + 7 gives 20, which is correct. If the task is already done and the code is 14, the same addition gives 21, which names no task at all, and nothing flags it. Going back is no better, since subtracting 7 from a done code of 14 yields the open code 7 and not the kind, so the caller must know which family it started from.

The three families are contiguous and do not overlap, so one int is enough to tell both kind and state. That lets me write helpers that accept any task code instead of one family each. getTaskKind checks that the code lies between INT_CREATE_TASK_INTERVIEW_NOTICE and INT_MANAGE_TASK_CUSTOM_TASK_DONE and takes the remainder by the number of kinds. The result is the create code, so 0, 7 and 14 all give 0, while 6, 13 and 20 all give 6.

getOpenTaskCode and getDoneTaskCode then build on the kind by adding the first code of the wanted family. For the inputs above, getDoneTaskCode(13) gives 20 and getDoneTaskCode(14) gives 14 again, where plain addition drifts to 21. getOpenTaskCode(14) gives 7, which covers reopening a task, and getOpenTaskCode(0) gives 7, which covers the step from creating to managing. isDoneTaskCode is a simple range test from 14 to 20.

I considered offering only a named offset and leaving the addition to callers. It would remove the bare 7 but keep the drift past 20 and the need to know the starting family. I also considered lookup arrays, in the way some labels are commonly kept, but an array would write the pairs down a second time and would have to be kept in step with the constants. The comment already guarantees the spacing, so arithmetic is the smaller and safer choice.

For a code that belongs to no task I return INT_TASK_CODE_NONE, which is -1. All three families start from 0 upward, so -1 cannot be mistaken for a real code. Throwing would be harsher than the situation calls for, because a task type may well arrive from a screen extra with a default value, and a caller can compare against the marker just as it compares against any other id. The lower bound matters for the remainder too: without it, -7 % 7 would be 0 and pass as the first kind.

None of the existing constants changes value. I keep their literals instead of rewriting them as sums, since the numbers are easy to read in place and may be stored or sent elsewhere. The existing users of this class set and read static fields such as ISNEW_BATE, routeLine and COMP_INFO_SIGN, and adding static methods does not touch them. No new import is needed.

Two comments need attention. The header says that there are no methods, which stops being true, so it has to say that the task code helpers are the exception. The comment on the manage block should name the spacing constant and warn that the helpers depend on it, because someone adding an eighth kind would otherwise have to discover that from wrong results. INT_TASK_KIND_COUNT sits right after the last create code, where such a person is already looking.

A test should pin the edges of each family and not only a middle value: kinds for 0, 6, 7, 13, 14 and 20, open and done codes from all three families for one kind, and -1 and 21 giving INT_TASK_CODE_NONE from every converting helper. For isDoneTaskCode the interesting inputs are 13, 14, 20 and 21, which should give false, true, true and false. Writing the expected values with the named constants for at least one pair would also catch a constant being renumbered without the spacing being kept.

@@ -3,7 +3,8 @@
  * crash, normal and user-behavior logs, feature switches, and integer ids for messages, commands,
  * tabs, events, activity request codes and screen-open actions. It also holds intent-style string
  * keys, Chinese display labels and three non-final static fields that act as process-wide shared
- * state. There are no methods; other classes read the fields directly. The final primitives and
+ * state. The only methods are the static task code helpers at the end; everything else is read
+ * directly from the fields by other classes. The final primitives and
  * Strings set from constant expressions are compile-time constants that javac copies into each
  * class that uses them, so changing a value means recompiling those classes. Nothing here enforces
  * distinct values, so check a new id against the ids it will be compared with.
@@ -357,6 +358,11 @@
 	public static final int INT_CREATE_TASK_ENTRY_TO_FOLLOW_UP = 4;
 	public static final int INT_CREATE_TASK_HILLOCK_TO_CONFIRM = 5;
 	public static final int INT_CREATE_TASK_CUSTOM_TASK = 6;
+	/**
+	 * Number of task kinds above; also the distance from a create code to its open code and from an
+	 * open code to its done code.
+	 */
+	public static final int INT_TASK_KIND_COUNT = 7;
 	
 	/**
 	 * Position list modes 0 to 7, with no gaps.
@@ -397,6 +403,8 @@
 	/**
 	 * Each open task code plus 7 gives its done code, e.g. 7 → 14 and 13 → 20; each create code
 	 * above plus 7 gives the matching open code, e.g. INT_CREATE_TASK_INTERVIEW_NOTICE 0 → 7.
+	 * The task code helpers at the end of the class rely on this spacing, so a new kind has to
+	 * keep the three ranges contiguous and INT_TASK_KIND_COUNT in step.
 	 */
 	public static final int INT_MANAGE_TASK_INTERVIEW_NOTICE = 7;
 	public static final int INT_MANAGE_TASK_INTERVIEW_NOTICE_DONE = 14;
@@ -412,6 +420,10 @@
 	public static final int INT_MANAGE_TASK_HILLOCK_TO_CONFIRM_DONE = 19;
 	public static final int INT_MANAGE_TASK_CUSTOM_TASK = 13;
 	public static final int INT_MANAGE_TASK_CUSTOM_TASK_DONE = 20;
+	/**
+	 * Result of the task code helpers for a value that is no create, open or done code.
+	 */
+	public static final int INT_TASK_CODE_NONE = -1;
 	
 	public static final int INT_START_SHARE_POSITION = 500;
 	
@@ -492,4 +504,47 @@
 	
 	// 时区偏移：-8 小时（毫秒）
 	public static final int LONG_DATE_CUT=1000*60*60*8*(-1);
+
+	/**
+	 * Kind of a create, open or done task code, given as its create code, e.g. 0, 7 and 14 → 0;
+	 * INT_TASK_CODE_NONE for any other value.
+	 */
+	public static int getTaskKind(int taskCode) {
+		if (taskCode < INT_CREATE_TASK_INTERVIEW_NOTICE || taskCode > INT_MANAGE_TASK_CUSTOM_TASK_DONE) {
+			return INT_TASK_CODE_NONE;
+		}
+		return taskCode % INT_TASK_KIND_COUNT;
+	}
+
+	/**
+	 * Open code of the same kind as the given task code, e.g. 0, 7 and 14 → 7;
+	 * INT_TASK_CODE_NONE for a value that is no task code.
+	 */
+	public static int getOpenTaskCode(int taskCode) {
+		int kind = getTaskKind(taskCode);
+		if (kind == INT_TASK_CODE_NONE) {
+			return INT_TASK_CODE_NONE;
+		}
+		return kind + INT_MANAGE_TASK_INTERVIEW_NOTICE;
+	}
+
+	/**
+	 * Done code of the same kind as the given task code, e.g. 0, 7 and 14 → 14;
+	 * INT_TASK_CODE_NONE for a value that is no task code.
+	 */
+	public static int getDoneTaskCode(int taskCode) {
+		int kind = getTaskKind(taskCode);
+		if (kind == INT_TASK_CODE_NONE) {
+			return INT_TASK_CODE_NONE;
+		}
+		return kind + INT_MANAGE_TASK_INTERVIEW_NOTICE_DONE;
+	}
+
+	/**
+	 * True only for the done codes, 14 to 20.
+	 */
+	public static boolean isDoneTaskCode(int taskCode) {
+		return taskCode >= INT_MANAGE_TASK_INTERVIEW_NOTICE_DONE
+				&& taskCode <= INT_MANAGE_TASK_CUSTOM_TASK_DONE;
+	}
 }
